Review media tiles can show the wrong picture. When a tile is reused, it keeps the previous media's image while a video thumbnail is still being extracted. It keeps that image for good if extraction yields nothing, if the media type is unknown, or if the saved thumbnail path is null. A video whose saved thumbnail file has disappeared never gets a new one either.

Each tile should show only its own media's picture and stay empty until there is one. Videos without a usable saved thumbnail should have it extracted again. Thumbnails that arrive late should still be saved for later use.

The root of the problem is that bind never resets mediaImage. It sets videoIcon for every media type, but the image only changes when some branch happens to assign one. RecyclerView hands the same holder to different items, so every path that assigns nothing, or assigns something later, leaves the previous item's picture on screen. The existing comments even describe this, once for a null cached path and once for unknown media types.

There are four such paths. A video with a cached null path sets nothing. An unknown type sets nothing. An extraction that returns neither a bitmap nor a fallback URL sets nothing. An extraction that does succeed leaves the old picture up until the callback runs. The last one is the most ordinary, because it needs no failure at all, only a reused holder and a video whose thumbnail is not cached yet. It is also misleading: the video icon is already visible over another review's photo, and a tap on that photo opens the video.

A second weakness sits in the cache check. The code asks thumbnailPaths.containsKey and treats a hit as final. A key with a null value counts as a hit, and so does a path whose file no longer exists. In both cases extraction is skipped, so the video cannot recover while that entry stays in the map. The null value probably comes from saveThumbnail failing to write the file, and a missing file is plausible if thumbnails live in a directory that the system may clear, although I still have to check where saveThumbnail puts them.

I want one rule that covers all of this: a tile starts empty on every bind, and only its own media may fill it. An unbind function on the holder sets boundModel to null and calls setImageDrawable(null) on mediaImage. Calling it first in bind means that none of the branches has to remember to clear the view. The alternative is to clear the image separately in the null-path case, the unknown case and the failed callback, but that is three places to keep in step, and it still leaves the old image up during a slow extraction.

Clearing on bind does not cover a holder that sits unused after being recycled. Such a holder still has boundModel pointing at its last model, so a late extraction result passes the identity check and is drawn into a view that shows nothing useful. Overriding onViewRecycled to call the same unbind closes that gap and also releases the reference to the bitmap. I keep the call in bind as well, because RecyclerView can bind a holder again without recycling it first.

For the cache, the right question is whether there is a usable file, not whether there is a key. A small cachedThumbnail function looks up the path for the model's id, turns it into a File and returns it only if the file exists. Anything else gives null, and null means extract. A successful extraction then overwrites the bad entry under the same id, so I do not need to remove entries explicitly. The exists call is a file system check on the binding thread, which I accept because it is one cheap lookup per video tile, and there are few tiles.

The extraction code moves into its own extractThumbnail function on the holder. With the cache decision reduced to a null check, the video branch then reads as a choice between showing the saved file and extracting a new thumbnail, instead of nesting a callback several levels deep inside the when. The callback keeps its rules: a bitmap is drawn only if boundModel is still the requested model, it is saved whenever the media has an id, and a fallback URL is loaded only for the model still bound.

Saving regardless of the bound model matters more now, because recycling makes more results count as late. If saving were tied to boundModel, a user who scrolls quickly would throw away finished work and trigger the same extraction on the way back. So unbind affects only what is drawn, never what is saved.

Take a holder that last showed a photo and is now bound to a video with id "v1", where thumbnailPaths maps "v1" to null. Today containsKey returns true, the let block is skipped, and the photo stays under the video icon. With the new code, unbind empties the view, cachedThumbnail returns null, and extraction starts. When a bitmap arrives, it is drawn and its path replaces the null. If the result is a null bitmap and a null fallback URL, the tile simply stays empty.

Now take a video "v2" cached as "/thumbs/v2.jpg", where that file has been deleted. Today setImageURI is called with a file that cannot be read, and extraction never runs. With the new code, File("/thumbs/v2.jpg").exists() is false, so cachedThumbnail returns null and the thumbnail is extracted at 240 by 240 and saved again. If the file does exist, setImageURI receives the same Uri as before, so the normal cached path keeps its result.

There are two costs. A reused tile is now briefly blank during extraction, where it used to show an unrelated picture, and blank is the honest state. A video whose save keeps failing is extracted again on every bind, just as media without an id already is. That is more work than today, but today's saving comes from never showing the video's picture after the first attempt. A video whose extraction fails outright is already retried on each bind, since nothing is cached for it.

RatingReviewAdapter assigns a ReviewMediaAdapter to mediaRecycler, and its constructor call needs no change, because all of this stays inside the holder and one adapter override. The comments do need attention: the header describes extraction as happening only on a cache miss, the boundModel comment should mention the null state, and the note on unknown types says that mediaImage is left as it was, which stops being true.

A test should bind one holder twice and check the image in between. The useful cases are photo then uncached video, where the drawable must be null before the callback fires, and photo then unknown type, where it must stay null. A cached null path and a path to a deleted file should both reach MediaHelper.extractThumbnail, while a path to an existing file should not. Finally, a result delivered after onViewRecycled should leave mediaImage empty and still put the path into thumbnailPaths.

@@ -1,11 +1,12 @@
 /*
  * Shows up to six review media thumbnails from a ReviewMediaListModel, marking videos with an icon
  * and loading images at a width of 240. Video thumbnails come from a path cache on
- * RatingReviewsSdk.instance keyed by media id. On a miss, MediaHelper extracts a bitmap, which is
- * shown and saved to that cache, or a fallback URL is loaded when no bitmap comes back. Because
- * that result arrives through a callback, each holder remembers the model it last bound and
- * applies results only for that model. The sixth tile carries an overlay counting the remaining
- * media, and taps are passed to the PdpRatingCallbacks.
+ * RatingReviewsSdk.instance keyed by media id. When the cache has no path, or the file at that path
+ * is gone, MediaHelper extracts a bitmap, which is shown and saved to that cache, or a fallback URL
+ * is loaded when no bitmap comes back. Because that result arrives through a callback, each holder
+ * remembers the model it last bound and applies results only for that model. Tiles are emptied when
+ * they are bound or recycled, so none shows the image of another media. The sixth tile carries an
+ * overlay counting the remaining media, and taps are passed to the PdpRatingCallbacks.
  */
 package app.review.media
 
@@ -32,48 +33,24 @@
 
         /**
          * Compared by identity in the extraction callback to tell whether this holder still shows
-         * the model the result was requested for.
+         * the model the result was requested for. Null while the holder is recycled.
          */
         private var boundModel: ReviewMediaModel? = null
 
         fun bind(reviewMediaModel: ReviewMediaModel) {
+            // A reused holder may still show the previous media, so start from an empty tile
+            unbind()
             boundModel = reviewMediaModel
             binding.apply {
                 when {
                     reviewMediaModel.mediaType == "video" -> {
                         videoIcon.visibility = View.VISIBLE
                         // Reuse a thumbnail saved earlier for this media, otherwise extract and save one
-                        if (RatingReviewsSdk.instance.thumbnailPaths.containsKey(reviewMediaModel.id)) {
-                            // If the cached value is null, nothing is set, so a recycled view
-                            // keeps its previous image.
-                            RatingReviewsSdk.instance.thumbnailPaths[reviewMediaModel.id]?.let { path ->
-                                mediaImage.setImageURI(
-                                    Uri.fromFile(File(path)), null
-                                )
-                            }
+                        val savedThumbnail = cachedThumbnail(reviewMediaModel)
+                        if (savedThumbnail != null) {
+                            mediaImage.setImageURI(Uri.fromFile(savedThumbnail), null)
                         } else {
-                            MediaHelper.extractThumbnail(
-                                reviewMediaModel.mediaUrl.orEmpty(),
-                                240,
-                                240,
-                                resultFunc = { bitmap, fallbackUrl ->
-                                    if (bitmap != null) {
-                                        // The bitmap is shown only if the holder was not re-bound
-                                        // meanwhile, but it is still saved to the cache below
-                                        // either way.
-                                        if (boundModel === reviewMediaModel) mediaImage.setImageBitmap(bitmap)
-                                        // Media without an id is shown but not cached, so its
-                                        // thumbnail is extracted again on every bind.
-                                        reviewMediaModel.id?.let { mediaId ->
-                                            val path =
-                                                MediaHelper.saveThumbnail(root.context, mediaId, bitmap)
-                                            RatingReviewsSdk.instance.thumbnailPaths[mediaId] = path
-                                        }
-                                    } else if (fallbackUrl != null && boundModel === reviewMediaModel) {
-                                        MediaHelper.loadImageIntoView(fallbackUrl, mediaImage)
-                                    }
-                                }
-                            )
+                            extractThumbnail(reviewMediaModel)
                         }
                     }
 
@@ -88,7 +65,7 @@
                     }
 
                     else -> {
-                        // Unknown types hide the video icon and leave mediaImage as it was.
+                        // Unknown types hide the video icon and leave mediaImage empty.
                         videoIcon.visibility = View.GONE
                     }
                 }
@@ -113,6 +90,46 @@
                 callBacks.viewAllReviewMedia(reviewMediaListModel)
             }
         }
+
+        /**
+         * Empties the tile and forgets its model, so that a late extraction result is not drawn.
+         */
+        fun unbind() {
+            boundModel = null
+            binding.mediaImage.setImageDrawable(null)
+        }
+
+        /**
+         * Returns the saved thumbnail file, or null when no path is cached or the file is gone.
+         */
+        private fun cachedThumbnail(reviewMediaModel: ReviewMediaModel): File? =
+            RatingReviewsSdk.instance.thumbnailPaths[reviewMediaModel.id]
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
+
+        private fun extractThumbnail(reviewMediaModel: ReviewMediaModel) {
+            MediaHelper.extractThumbnail(
+                reviewMediaModel.mediaUrl.orEmpty(),
+                240,
+                240,
+                resultFunc = { bitmap, fallbackUrl ->
+                    if (bitmap != null) {
+                        // The bitmap is shown only if the holder was not re-bound or recycled
+                        // meanwhile, but it is still saved to the cache below either way.
+                        if (boundModel === reviewMediaModel) binding.mediaImage.setImageBitmap(bitmap)
+                        // Media without an id is shown but not cached, so its thumbnail is
+                        // extracted again on every bind.
+                        reviewMediaModel.id?.let { mediaId ->
+                            val path =
+                                MediaHelper.saveThumbnail(binding.root.context, mediaId, bitmap)
+                            RatingReviewsSdk.instance.thumbnailPaths[mediaId] = path
+                        }
+                    } else if (fallbackUrl != null && boundModel === reviewMediaModel) {
+                        MediaHelper.loadImageIntoView(fallbackUrl, binding.mediaImage)
+                    }
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewMediaHolder {
@@ -129,6 +146,11 @@
         holder.bind(reviewMediaListModel.reviewMediaList[position])
     }
 
+    override fun onViewRecycled(holder: ReviewMediaHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         // Example: 4 items give 4 tiles and 9 give 6, so position 5 and its overlay exist only
         // when there are at least six items.
